The watch-card constructor accepts any kind value. Anything other than 0 or 1 is only caught much later, at recomposition, as a confusing ClassCastException in the action-row branch. Bad kinds should be rejected when the callback is built, with a message that names the value.

The seven-argument constructor copies its last argument into kind without checking it. It stores a WatchProgress in first and a Modifier in second. In invoke, kinds 0 and 1 go to HomeSections.watchCard, and every other value falls into the default branch. That branch casts first to Clock. The Javadoc already warns that this constructor needs kind 0 or 1, but nothing enforces it. A caller passing 2, or a stray 5, gets no error until the composer calls the lambda. The ClassCastException then points at the action-row code, not at the construction site that caused it.

I want the constructor to reject any kind other than 0 and 1 with an IllegalArgumentException that includes the value. I also want invoke to name kind 2 explicitly, with a default that throws IllegalStateException. That keeps the two constructors and the switch in agreement. I considered only changing invoke so that unknown kinds throw there. That still defers the failure to recomposition, far from the mistake, so the check belongs in the constructor. The six-argument constructor always sets kind to 2 and needs no check. Because kind is final and only these two constructors assign it, the new default in invoke cannot be reached today. It is there so that adding a kind later without a branch fails loudly instead of doing nothing.

For example, new HeroActionLambda(app, "x", progress, 0, modifier, 0, 2) currently builds fine. Its first invoke throws ClassCastException casting WatchProgress to Clock. With the check, construction throws IllegalArgumentException saying the watch-card kind must be 0 or 1 and was 2. A call with kind 1 behaves exactly as before: invoke still ORs 1 into flags, passes them through Flows.updateChangedFlags, and calls watchCard.

The Javadoc on the first constructor has to change, since it now describes a requirement that is enforced. A test should check that kinds 0 and 1 construct and invoke normally, that kind 2 or -1 throws at construction, and that the six-argument constructor still reaches ActionRows.actionRow.

@@ -32,10 +32,14 @@
     public final String label;
 
     /**
-     * Stores kind from the last argument; invoke sends every value other than 0 and 1 to the
-     * action-row branch, which casts first to Clock, so this constructor needs kind 0 or 1.
+     * Stores kind from the last argument. Only the watch-card kinds 0 and 1 are accepted; any
+     * other value is rejected here, because invoke would otherwise reach the action-row branch
+     * and fail there when casting first to Clock.
      */
     public HeroActionLambda(AppViewModel appViewModel, String str, WatchProgress watchProgress, int i, Modifier modifier, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("watch-card kind must be 0 or 1, was " + i3);
+        }
         this.kind = i3;
         this.app = appViewModel;
         this.label = str;
@@ -83,7 +87,7 @@
                 HomeSections.watchCard(this.app, this.label, item2, this.index, modifier2, composer2, i2);
                 break;
             }
-            default: {
+            case 2: {
                 Clock clock = (Clock) this.first;
                 Clock clock2 = (Clock) this.second;
                 Composer composer3 = (Composer) obj;
@@ -94,6 +98,8 @@
                 ActionRows.actionRow(this.app, this.label, this.index, clock, clock2, composer3, i3);
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
